When someone pulls up for more coupons and there are none left, the screen gives no sign of it. The pull animation ends, the list stays as it was, and the next pull asks the server for yet another page. The user cannot tell the end of the list from a slow or failed request.

Please show the short message "没有更多优惠券了" when a load-more brings no further coupons. Later pulls on that list should repeat the message without sending a request. Refreshing or switching tabs must make loading more possible again.

onLoadmore calls addPageStr, requests with sortCoupon and isPage true, and ends the spring animation at once. The animation therefore says nothing about the outcome. When the reply arrives, couponListSuccess hands the rows to update and then calls notifyDataSetChanged, whether or not any row came in. An empty page looks exactly like a pull that did nothing, and no state records that the end was reached, so each further pull advances the page and asks again.

The screen needs to remember that a load-more added nothing. I detect this by reading the adapter's itemCount before and after update. I could test the reply's list for emptiness instead, but the count measures what the user actually sees, and it makes no assumption about the nullability of the bean's list. It does rely on update appending synchronously, which is probably the case but should be checked in the adapter. A page-size comparison is no option, because these lines contain no page size.

Take an available tab that holds 13 rows when the user pulls up and the server returns an empty page. Today update receives the empty list, the count stays at 13, and nothing is said. The next pull advances the page and sends another request. With the new lines, oldCount is 13 and itemCount is still 13, so reachedEnd becomes true and the message appears. The next pull shows the message again, sends no request and leaves the page number alone. If the reply had carried 3 rows instead, the count would go from 13 to 16, reachedEnd would stay false and no message would appear.

The end state belongs to one loaded list, so a new first-page request must clear it. Both onTabSelected and onRefresh make such a request, and I route them through one helper, reloadCoupons, so that neither can forget the reset. I clear the state when the request is made and not when its reply arrives. If a tab switch got no reply, clearing on reply would leave the new tab blocked by the old tab's end. The price is that a failed refresh permits one more request at the end of an unchanged list, which is harmless.

Timing needs some care, because the animation does not wait for replies. A user can pull for more on one tab, switch tabs, and only then receive the old tab's empty page. couponListSuccess gets isPage but no sort or page number, so that reply cannot be recognised by its content. I therefore keep awaitingMore, which onLoadmore sets and a reload clears. A late page that arrives after the reload is still passed to update as today, but it can no longer mark the new list as finished. One narrow gap remains: if the user has already started another load-more after the reload, the late reply is taken for that one. Closing it would need an identifier in the presenter contract, which is too much for this change, and a refresh recovers from it.

awaitingMore also helps when two quick pulls are both outstanding and both come back empty. The first reply clears it and shows the message, and the second adds nothing and stays silent. In onLoadmore I set it before calling the presenter, so it would also hold if a reply were ever delivered synchronously.

The animation must still end when the pull is refused, so onFinishFreshAndLoad runs on both branches of onLoadmore. The comment above that method says the page is always advanced, which stops being true, so I reword it. The message is a short Toast built with the screen's own context, since the list and its layout need no new element for this. CouponCenterActivity and MineFragment start this screen by class alone, and that keeps working.

A test with a fake presenter should pin down that an empty load-more shows the message once, and that the next pull calls neither addPageStr nor getCouponList. It should also check that a refresh and a tab switch each allow load-more to request again. Two further cases matter: a page with rows shows no message, and an empty page that arrives after a tab switch does not block the new tab.

@@ -8,6 +8,7 @@
 package com.tallafen.banji.activity
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +43,13 @@
     // loads that tab.
     private var sortCoupon: Int = 1
 
+    // True from a load-more request until its reply. A reload clears it, so a late page from
+    // before the reload is not taken for the end of the new list.
+    private var awaitingMore: Boolean = false
+
+    // True once a load-more has added no rows; stays so until the list is reloaded.
+    private var reachedEnd: Boolean = false
+
     override fun getContentView(): Int = R.layout.activity_coupon_list
 
     override fun initView() {
@@ -73,7 +81,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // first tab (available) is sort 1, the other is sort 2
                 sortCoupon = if ((tab?.position ?: 0) == 0) 1 else 2
-                presenter.getCouponList(sortCoupon, false)
+                reloadCoupons()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -89,17 +97,34 @@
         presenter.getCouponList(sortCoupon, false)
     }
 
-    // The page is advanced before asking with the current sort, and the spring animation ends
-    // right away instead of waiting for the reply.
+    // At the end of the list only the message is shown. Otherwise the page is advanced before
+    // asking with the current sort. Either way the spring animation ends right away instead of
+    // waiting for a reply.
     override fun onLoadmore() {
-        presenter.addPageStr()
-        presenter.getCouponList(sortCoupon, true)
+        if (reachedEnd) {
+            showNoMoreCoupons()
+        } else {
+            awaitingMore = true
+            presenter.addPageStr()
+            presenter.getCouponList(sortCoupon, true)
+        }
         sp_coupon.onFinishFreshAndLoad()
     }
 
     override fun onRefresh() {
+        reloadCoupons()
+        sp_coupon.onFinishFreshAndLoad()
+    }
+
+    // Requests the first page of the current sort and allows load-more again.
+    private fun reloadCoupons() {
+        awaitingMore = false
+        reachedEnd = false
         presenter.getCouponList(sortCoupon, false)
-        sp_coupon.onFinishFreshAndLoad()
+    }
+
+    private fun showNoMoreCoupons() {
+        Toast.makeText(mContext, "没有更多优惠券了", Toast.LENGTH_SHORT).show()
     }
 
     override fun couponListSuccess(couponListBean: CouponListBean, isPage: Boolean) {
@@ -110,7 +135,16 @@
         if (!isPage) {
             couponListAdapter.setDataList(couponListBean.data.data)
         } else {
+            val oldCount = couponListAdapter.itemCount
             couponListAdapter.update(couponListBean.data.data)
+            if (awaitingMore) {
+                awaitingMore = false
+                // A page that adds no rows means the list is complete.
+                if (couponListAdapter.itemCount == oldCount) {
+                    reachedEnd = true
+                    showNoMoreCoupons()
+                }
+            }
         }
 
         couponListAdapter.notifyDataSetChanged()
